The code that starts activities repeats itself. The fallback to the lifecycle-held Context for a null caller Context is written out twice. The launch helper calls startActivity in both branches only to decide whether to add FLAG_ACTIVITY_NEW_TASK. checkIntent tests the same "no component yet" condition twice in one expression. Tidy these so each rule appears once, without changing what any caller gets.

Two startActivity methods each begin with the same three lines: if the Context is null, take SimpleActivityLifecycleCallbacks.getIns().getContext() instead. The five-argument overload needs this before checkIntent, because setClass needs a real Context. The two-argument overload needs it again because it is public and can be called directly. The two-argument method then branches on `ac instanceof Activity`, and both branches end in the same `ac.startActivity(mIntent)` call. The only real difference is the FLAG_ACTIVITY_NEW_TASK flag in the non-Activity branch. Separately, checkIntent's condition reads `mIntent.getComponent() == null && mIntent.getComponent() == null`. The second half adds nothing and makes a reader wonder whether a different check was meant.

I want one small private helper that returns the caller's Context, or the lifecycle-held one when the caller passes null. Both overloads will call it, so the fallback rule lives in one place. I considered letting the five-argument overload rely on the two-argument one to resolve the Context. That cannot work, because checkIntent runs first and already needs the resolved Context. A shared helper is the natural fix.

In the two-argument method I turn the branch into "if not an Activity, add the flag", followed by a single startActivity call. The comment about why the flag is needed stays with the flag. checkIntent keeps a single `getComponent() == null` test, which gives exactly the same truth value as before.

Ordering and exception handling have to stay as they are. In the two-argument method the fallback currently runs inside the try, so any failure there is caught and the method returns false. The new helper call stays inside the try for that reason. In the five-argument overload the fallback runs outside any try, and the helper call sits in the same spot. If both the caller's Context and the held Context are null, the current two-argument code adds the flag, hits a NullPointerException on `ac.startActivity`, prints the trace and returns false. The new lines do the same: null is not an Activity, so the flag is added first, the call throws, and false comes back.

Example: startActivity(null, intent) while the lifecycle callbacks hold an Application context. Today the intent gains FLAG_ACTIVITY_NEW_TASK, is started, and true is returned. Afterwards the result is identical. Passing a live Activity gives no flag and true, both before and after. For checkIntent, an Intent with no component is still pointed at BNAcn. An Intent that already names a component keeps it. In both cases F_CLASS and F_TITLE are still written. Tests should pin down three things: the flag is present only for non-Activity contexts, false is returned when no Context can be found, and an explicit component survives checkIntent.

@@ -102,9 +102,7 @@
      * context for setClass.
      */
     protected static void startActivity(Context ac, Class<?> f, String titleTag, String activityTag, Intent mIntent) {
-        if (ac == null) {
-            ac = SimpleActivityLifecycleCallbacks.getIns().getContext();
-        }
+        ac = resolveContext(ac);
         checkIntent(ac, mIntent, f, titleTag);
         startActivity(ac, mIntent);
     }
@@ -115,17 +113,13 @@
      */
     public static boolean startActivity(Context ac, Intent mIntent) {
         try {
-            if (ac == null) {
-                ac = SimpleActivityLifecycleCallbacks.getIns().getContext();
-            }
-            if (ac instanceof Activity) {
-                ac.startActivity(mIntent);
-            } else {
+            ac = resolveContext(ac);
+            if (!(ac instanceof Activity)) {
                 // Starting from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK,
                 // or Android throws; the flag is added to the caller's own Intent.
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ac.startActivity(mIntent);
             }
+            ac.startActivity(mIntent);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -133,6 +127,17 @@
         return false;
     }
 
+    /**
+     * Falls back to the context held by SimpleActivityLifecycleCallbacks when the caller passes
+     * null; the result may still be null if no context is held there.
+     */
+    private static Context resolveContext(Context ac) {
+        if (ac == null) {
+            return SimpleActivityLifecycleCallbacks.getIns().getContext();
+        }
+        return ac;
+    }
+
     public static void startActivityForResult(Activity ac, Class<?> f, int requestCode) {
         Intent mIntent = new Intent();
         startActivityForResult(ac, f, "", mIntent, requestCode);
@@ -158,7 +163,7 @@
 
     private static void checkIntent(Context ac, Intent mIntent, Class<?> f, String tag) {
         // An intent that already names a component keeps it; only the extras below are added.
-        if (mIntent.getComponent() == null && mIntent.getComponent() == null) {
+        if (mIntent.getComponent() == null) {
             mIntent.setClass(ac, BNAcn.class);
         }
         // f must not be null; its getName() result is the value the launched screen receives as
